In the MedDRA code question, the code, version and name fields always share one row. Code and version have fixed widths, so on a narrow form the name, usually the longest of the three, gets only what is left and is easily cut off. Whoever creates this question UI should be able to ask for the name to sit on its own row below the code and version, using the full width there. The choice must belong to the individual UI instance. Creating the UI as today must give the same single-row layout.

The panel that holds the three fields gives the code field a text width of 6 and the version field a text width of 4, and leaves the name field unsized. The name is then added with a horizontal weight of 1, so it takes whatever the first two leave over. That suits a wide form. On a narrow one the name is the only field that gives way, although a coded term's name is probably much longer than its code or version. Nothing in the constructor lets a caller ask for another arrangement.

Some invented pixel widths show the effect. Say the area inside the border is 300 wide, the code field is 60 and the version field is 45. With the 2-pixel left gap on both version and name, the name gets 300 - 60 - 2 - 45 - 2 = 191. On its own row it gets all 300. If the area shrinks to 200, the shared row leaves the name 91, while a separate row still gives it 200.

The choice has to be made when the UI object is created, so I add a second constructor taking a boolean and let the no-argument one delegate to it with false. The basic look and feel creates this UI with the no-argument constructor, so it keeps compiling and keeps the single row. I considered reading the choice from the GUI properties, since the constructor already takes its margins and colours from there. That needs a new key in every properties source, and how a missing key behaves would still have to be checked. It would also fix one answer for the whole application.

The colours next to the new field are static and overwritten by each constructor call, and copying that pattern here would be wrong. If one UI is created with true and another later with false, a static flag would make the first one fall back to a single row the next time it builds its panel. The panel class is a non-static inner class, so it can read a final instance field of the UI that creates it. Each UI then keeps its own choice, and the panel's constructor signature does not have to change.

The layout has one trap. On its own row the name spans two columns and carries the weight of 1. GridBagLayout gives a spanning component's unclaimed weight to the last column it covers, which is the version column. In the 300-pixel example that column becomes 240 wide. The version field only fills vertically, so with the default centre anchor it would float to the middle of that space, starting at about 158 instead of 62. Anchoring it west in this mode keeps it 2 pixels to the right of the code. I set the anchor only in this mode, so the constraints for the single row stay exactly as they are.

For the name itself I set column 0, row 1 and a width of two columns, and replace the left gap with a 2-pixel top gap. Its left edge then lines up with the code field, and the rows are spaced like the fields in a row. The fill and weight assignments that follow serve both modes. The fields are still added in the order code, version, name.

The question becomes taller in this mode by roughly the height of the name field plus 2 pixels. That is the price of the extra width and the reason it stays optional. Several comments also need care: the one saying the name takes the remaining width, and the one saying the left gap carries over to it, hold only for the shared row, so I reword both. The file and class descriptions should mention the choice too.

A test should lay out the panel at a generous width in both modes. By default, the name's y equals the code's y and its x lies to the right of the version. With the separate row, the name's x equals the code's x, its y lies below the code, its width fills the inner area, and the version starts 2 pixels after the code ends. A last case should create two UIs with opposite choices and build with the first one afterwards, to show that the second does not affect it.

@@ -6,7 +6,9 @@
  * version and name fields beside a panel holding the select and clear buttons. The border's bottom
  * inset is passed down as an overlap and applied as negative insets, so that neighbouring borders
  * share one edge instead of being drawn twice. The constructor fills the static fields that the
- * inner panels read, so a UI instance must exist before any panel is built.
+ * inner panels read, so a UI instance must exist before any panel is built. The name field shares
+ * the row of the code and version fields, unless the UI instance was created to place it on a row
+ * of its own below them.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -35,7 +37,10 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * IBF_QuestionMedDRACode user interface implementation.<br><br>
+ * IBF_QuestionMedDRACode user interface implementation. By default the code,
+ * version and name fields share one row. For narrow forms the name field can
+ * be placed on its own row instead, see
+ * {@link #IBF_QuestionMedDRACodeBasicUI(boolean)}.<br><br>
  *
  */
 public class IBF_QuestionMedDRACodeBasicUI extends IBF_QuestionBasicUI
@@ -52,8 +57,30 @@
     private static Color background_dark;
     private static Color background_light;
 
+    /**
+     * Unlike the fields above, this one belongs to the instance, so that UIs with different
+     * layouts can be used side by side.
+     */
+    private final boolean nameOnOwnRow;
+
+    /**
+     * Create a user interface with the code, version and name fields in one row.
+     */
     public IBF_QuestionMedDRACodeBasicUI() 
     {
+        this(false);
+    }
+
+    /**
+     * Create a user interface with the desired placement of the name field.<br><br>
+     *
+     * @param aNameOnOwnRow true to place the name field on its own row below the
+     * code and version fields, false to keep all three fields in one row.
+     */
+    public IBF_QuestionMedDRACodeBasicUI(boolean aNameOnOwnRow)
+    {
+        nameOnOwnRow = aNameOnOwnRow;
+
         IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
 
         controlMargin = mGUIProperties.getInsets("control_small");
@@ -254,7 +281,7 @@
             IBF_TextFieldMedDRACode mFieldCode = aQuestion.getFieldMedDRACode();
             // The code and version fields get fixed text widths of 6 and 4 through
             // setComponentTextWidth. The name field is not sized here and takes the remaining
-            // width.
+            // width of the shared row, or the full width when it has its own row.
             IBF_UtilGUI.setComponentTextWidth(mFieldCode, 6);
             IBF_TextFieldNumeric mFieldVersion = aQuestion.getFieldMedDRAVersion();
             IBF_UtilGUI.setComponentTextWidth(mFieldVersion, 4);
@@ -273,10 +300,26 @@
             
             this.add(mFieldCode, mConstraints);
 
-            // The 2-pixel left gap carries over from the version field to the name field, because
-            // the name field reuses these constraints.
+            // In the shared row the 2-pixel left gap carries over from the version field to the
+            // name field, because the name field reuses these constraints.
             mConstraints.insets = new Insets(0,2,0,0);
+            if (nameOnOwnRow)
+            {
+                // The weight of the name field below widens the version column, so the version
+                // field is anchored to stay next to the code field.
+                mConstraints.anchor = GridBagConstraints.WEST;
+            }
             this.add(mFieldVersion, mConstraints);
+
+            if (nameOnOwnRow)
+            {
+                // The name field spans the code and version columns in the second row, with the
+                // 2-pixel gap above it instead of to its left.
+                mConstraints.gridx = 0;
+                mConstraints.gridy = 1;
+                mConstraints.gridwidth = 2;
+                mConstraints.insets = new Insets(2,0,0,0);
+            }
 
             // Only the name field has weightx 1, so it absorbs all extra width while the code and
             // version fields stay at their set widths.
